For an email account, the account title always shows the email address, even when the account has a distinct display name. Screens should be able to ask for the name as the title, so people recognise their account more easily. Screens that don't ask must see no change.

In the EMAIL branch, `buildAccountTitle` passes `accountInfo.formattedAccountName` straight into the `PlatformString` of the title. No argument influences that choice, so a caller that wants the person's name as the headline cannot get it from this function.

I add a `showDisplayName` parameter as the last one, with a default of false. Switching every title to the name would be simpler, but it would change what existing screens display, and some layouts probably rely on the address being there. Putting the name and the address into one string is also unattractive, because the title has `lines = 1` and a long pair would be more likely to run out of room. Choosing one of the two strings keeps the title short and leaves its colour and style alone.

The name is used only when it is non-null and differs from the address; otherwise the title falls back to the address, so it is never missing. Take an account with display name "Ada Example" and address "ada@example.com". Today the title is "ada@example.com". With the option on it becomes "Ada Example", and with the option left out it is still "ada@example.com". If the display name is null, the title is "ada@example.com" with the option on as well. The option matters only in the EMAIL branch, and I say so in the KDoc because the parameter sits on the whole function. The KDoc also states that the email line in `stringResources` is kept, since that line is what still identifies the account once the title is a name.

Existing Kotlin calls compile unchanged thanks to the default, though any Java caller would have to pass the new argument, which still has to be checked. Tests should pin down the default, a distinct name, a null name and a name equal to the address. One more case should confirm that the email line is still present when the title is a name.

@@ -84,10 +84,16 @@
   )
 }
 
+/**
+ * With showDisplayName on, an EMAIL title shows the account's display name when it has one that
+ * differs from the email; otherwise the title is the email. The email line in stringResources is
+ * kept either way, and the other account types ignore the option.
+ */
 public fun NameFormatter.buildAccountTitle(
   accountInfo: AccountInfo?,
   accountCapabilitiesMap: AccountCapabilitiesMap,
   showAccountLabels: Boolean,
+  showDisplayName: Boolean = false,
 ): Text {
   return when (resolveAccountType(accountInfo, accountCapabilitiesMap)) {
     AccountSelectionType.EMAIL -> {
@@ -99,8 +105,14 @@
       // Example: a null tier with isG1Account true gives paid, while a tier whose isPaid is false
       // gives unpaid even for a G1 account.
       val isPaid = tier?.isPaid == true || (tier == null && accountInfo.isG1Account)
+      val email = accountInfo.formattedAccountName
+      val displayName = accountInfo.formattedDisplayName
+      // Example: a null display name, or one equal to the email, gives the email as the title even
+      // when showDisplayName is true.
+      val title =
+        if (showDisplayName && displayName != null && displayName != email) displayName else email
       Text(
-        PlatformString(accountInfo.formattedAccountName),
+        PlatformString(title),
         lines = 1,
         color = ColorRole.ON_SURFACE,
         style = TextStyle.LABEL_LARGE,
